A file download that comes back with an HTTP error status, such as 404 or 500, counts as a success today. Only network-level failures print anything. The response body is also never released. Error statuses should be reported the same way as other failures, and the body should be closed in every case.

getDownloadData runs the Retrofit Call with enqueue, and onResponse is empty. Retrofit calls onFailure only for transport problems such as no connection or a timeout. Any response that reaches the server and returns, whatever its status code, goes to onResponse. A 404 or 500 therefore disappears without a trace. The onFailure comment says "A failure ends here", which is no longer true once HTTP errors count as failures. The body, or the error body for a non-2xx status, is also never closed. If downloadFile is declared as a streaming call, which is probably the case for a file download, that holds an OkHttp connection until it is garbage collected.

This method has no view callback for download errors, and I do not want to invent one on the fragment. The consistent fix is to report error statuses the way onFailure already does, by printing a stack trace. I build an Exception from response.code() and response.message() rather than logging through a new dependency. That keeps the file's existing error style and needs no new import, because Exception is in java.lang.

For closing, I pick response.body() when isSuccessful() is true and response.errorBody() otherwise, because Retrofit fills exactly one of them. I still check for null, since body() can be null for an empty success such as a 204. Nothing reads the body yet, so closing it right away changes nothing the fragment sees. The javadoc line about the two callbacks needs a sentence explaining that onResponse also carries HTTP errors. The onFailure comment should say it covers transport failures.

Take a url that returns 404 Not Found. Today onResponse does nothing and no trace is printed. With the change it prints an exception reading "Download failed: HTTP 404 Not Found" and closes the error body. A url that returns 200 prints nothing before or after, and now its body is closed. A test with a mock web server should pin down both cases: the body is closed, and only the non-2xx case produces the trace.

@@ -29,19 +29,30 @@
     /**
      * downloadFile takes the full url and returns a Retrofit Call rather than a Flowable. It
      * therefore runs with enqueue, which performs the request asynchronously and invokes exactly
-     * one of the two callbacks.
+     * one of the two callbacks. Retrofit also hands HTTP error statuses to onResponse, so they are
+     * reported there like a failure, and the response body is closed either way.
      */
     public void getDownloadData(String url) {
         Api.getRequestService().downloadFile(url)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // An HTTP error status is reported the same way as a transport failure.
+                        if (!response.isSuccessful()) {
+                            new Exception("Download failed: HTTP " + response.code() + " "
+                                    + response.message()).printStackTrace();
+                        }
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (body != null) {
+                            // Nothing reads the body yet; closing it releases the connection.
+                            body.close();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failure ends here with its stack trace printed; nothing is passed to
-                        // the fragment.
+                        // A transport failure ends here with its stack trace printed; nothing is
+                        // passed to the fragment.
                         t.printStackTrace();
                     }
                 });
